The `Discount` constructor parses the same JSON fields twice, once for the partner-info discount list and once for the discount editing screen. Nearly every line is copied, each repeating the same "null means default, otherwise read" pattern. The two copies can already drift: a default or a new field changed in one branch is easily missed in the other. Please fold the parsing into one path. The only real differences between the two sources should stand out. Every field must come out exactly as it does today for both sources, including the defaults.

The constructor takes a `JSONObject` and a `FROM` code and branches on it. For `FROM_PARTNER_INFO_DISCOUNT` it reads unique_id, code, category, type, style, value, min_price, max_price, quantity and end_date. For `FROM_DISCOUNT_VIEW` it reads the same fields plus payment_type and start_date. Every read follows one of two shapes. One is `(jsonObject.isNull(TAG))? null: jsonObject.getString(TAG)`. The other is `(jsonObject.isNull(TAG))? fallback: jsonObject.getInt(TAG)`. Each branch has its own try/catch that prints the stack trace. About twenty near-identical lines exist only because two screens want slightly different subsets of one object.

The real differences are small but need to be listed exactly. The view branch sets payment_type with a fallback of -1. The partner-info branch never touches it, so it stays at the int default of 0. The view branch sets start_date; the partner-info branch leaves it null. The two branches also read quantity and end_date in opposite orders. Finally, a `FROM` value that is neither constant matches no branch, and every field keeps its Java default.

My plan is two small private static helpers that hold the two read shapes: `readString(jsonObject, tag)` and `readInt(jsonObject, tag, fallback)`. Both declare `throws JSONException`, so a failure still reaches the single catch in the constructor, as it does now. The body then becomes one try block. The shared fields are read once, and a `fromDiscountView` flag guards the fields only the discount view wants. The magic 10000 quantity fallback appears twice today. It becomes a private constant, so the meaning of "no quantity means effectively unlimited" lives in one place. The constant is private, and the public field names and the two public `FROM_*` constants stay unchanged. The adapter and the update fragment read `discount.quantity`, `discount.payment_type`, `discount.start_date` and the other fields directly, so those fields must keep their names and values.

The code itself suggests another approach: let the partner-info path simply run the view path, since it reads a superset. That would change results. payment_type would become -1 instead of 0 for partner-info discounts whenever the key is missing or null, and start_date would get filled where it is null today. Nothing suggests the partner-info screen reads those fields, but the task asks for identical output, so the flag stays. A second option is a subclass or a factory per source. That is too heavy for one model whose callers construct it with `new Discount(jData, 1)` and the static list method.

The read order needs care because of how the catch behaves. The catch covers the whole block, so a `getInt` or `getString` that throws leaves every later field at its default. The partner-info branch reads quantity before end_date, and the view branch reads end_date before quantity. Suppose a partner-info object had a non-string end_date; depending on the org.json flavour, getString may throw. Today quantity is already set by then. If I merged to one order, quantity would silently fall back to 0. To keep partial-failure behaviour exactly as it is, the tail keeps both orders: the view path reads start_date, end_date, quantity, and the partner-info path reads quantity, end_date. Every earlier field is read in the same order in both branches, with payment_type slotted right after category just as now, so the shared prefix can be common.

The unknown-`FROM` case needs an explicit early return before the try. Without it, the merged code would start parsing for any value. With `if(FROM != FROM_PARTNER_INFO_DISCOUNT && FROM != FROM_DISCOUNT_VIEW) return;` nothing is read, which matches the current fall-through.

Two examples. Take `{"unique_id":"a1","code":"X","payment_type":null,"quantity":null}` with `FROM_DISCOUNT_VIEW`. Today this gives unique_id "a1", code "X", payment_type -1, quantity 10000, category/type/style/value/min_price/max_price 0, and null dates. Under the new lines, readInt sees isNull true and returns -1 and 10000, so the result is identical. Take the same object with `"payment_type":2` and `FROM_PARTNER_INFO_DISCOUNT`. Today payment_type stays 0 because that branch never reads it. Under the new lines the flag is false, the read is skipped, and it is still 0.

Nothing outside the class needs to change. `fromJsonPartnerInfoDiscount` still calls the constructor with `FROM_PARTNER_INFO_DISCOUNT` and builds the same list. The helpers go after that method so the public surface reads first.

A test should pin the per-source differences. The partner-info source should leave payment_type at 0 and start_date null even when the JSON carries them. The view source should map a missing payment_type to -1 and a missing quantity to 10000. An unknown `FROM` should leave all fields at their defaults. A malformed value should still stop parsing at the same field as before.

@@ -21,6 +21,8 @@
     private static final String TAG_END_DATE = "end_date";
     private static final String TAG_QUANTITY = "quantity";
 
+    private static final int DEFAULT_QUANTITY = 10000;
+
     public static final int FROM_PARTNER_INFO_DISCOUNT = 0;
     public static final int FROM_DISCOUNT_VIEW = 1;
 
@@ -38,39 +40,34 @@
     public int quantity;
 
     public Discount(JSONObject jsonObject, int FROM) {
-        if(FROM == FROM_PARTNER_INFO_DISCOUNT) {
-            try {
-                this.unique_id = (jsonObject.isNull(TAG_UNIQUE_ID))? null: jsonObject.getString(TAG_UNIQUE_ID);
-                this.code = (jsonObject.isNull(TAG_CODE))? null: jsonObject.getString(TAG_CODE);
-                this.category = (jsonObject.isNull(TAG_CATEGORY))? 0: jsonObject.getInt(TAG_CATEGORY);
-                this.type = (jsonObject.isNull(TAG_TYPE))? 0: jsonObject.getInt(TAG_TYPE);
-                this.style = (jsonObject.isNull(TAG_STYLE))? 0: jsonObject.getInt(TAG_STYLE);
-                this.value = (jsonObject.isNull(TAG_VALUE))? 0: jsonObject.getInt(TAG_VALUE);
-                this.min_price = (jsonObject.isNull(TAG_MIN_PRICE))? 0: jsonObject.getInt(TAG_MIN_PRICE);
-                this.max_price = (jsonObject.isNull(TAG_MAX_PRICE))? 0: jsonObject.getInt(TAG_MAX_PRICE);
-                this.quantity = (jsonObject.isNull(TAG_QUANTITY))? 10000: jsonObject.getInt(TAG_QUANTITY);
-                this.end_date = (jsonObject.isNull(TAG_END_DATE))? null: jsonObject.getString(TAG_END_DATE);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if(FROM != FROM_PARTNER_INFO_DISCOUNT && FROM != FROM_DISCOUNT_VIEW) {
+            return;
+        }
+        boolean fromDiscountView = (FROM == FROM_DISCOUNT_VIEW);
+        try {
+            this.unique_id = readString(jsonObject, TAG_UNIQUE_ID);
+            this.code = readString(jsonObject, TAG_CODE);
+            this.category = readInt(jsonObject, TAG_CATEGORY, 0);
+            if(fromDiscountView) {
+                this.payment_type = readInt(jsonObject, TAG_PAYMENT_TYPE, -1);
             }
-        }
-        else if(FROM == FROM_DISCOUNT_VIEW) {
-            try {
-                this.unique_id = (jsonObject.isNull(TAG_UNIQUE_ID))? null: jsonObject.getString(TAG_UNIQUE_ID);
-                this.code = (jsonObject.isNull(TAG_CODE))? null: jsonObject.getString(TAG_CODE);
-                this.category = (jsonObject.isNull(TAG_CATEGORY))? 0: jsonObject.getInt(TAG_CATEGORY);
-                this.payment_type = (jsonObject.isNull(TAG_PAYMENT_TYPE))? -1: jsonObject.getInt(TAG_PAYMENT_TYPE);
-                this.type = (jsonObject.isNull(TAG_TYPE))? 0: jsonObject.getInt(TAG_TYPE);
-                this.style = (jsonObject.isNull(TAG_STYLE))? 0: jsonObject.getInt(TAG_STYLE);
-                this.value = (jsonObject.isNull(TAG_VALUE))? 0: jsonObject.getInt(TAG_VALUE);
-                this.min_price = (jsonObject.isNull(TAG_MIN_PRICE))? 0: jsonObject.getInt(TAG_MIN_PRICE);
-                this.max_price = (jsonObject.isNull(TAG_MAX_PRICE))? 0: jsonObject.getInt(TAG_MAX_PRICE);
-                this.start_date = (jsonObject.isNull(TAG_START_DATE))? null: jsonObject.getString(TAG_START_DATE);
-                this.end_date = (jsonObject.isNull(TAG_END_DATE))? null: jsonObject.getString(TAG_END_DATE);
-                this.quantity = (jsonObject.isNull(TAG_QUANTITY))? 10000: jsonObject.getInt(TAG_QUANTITY);
-            } catch (JSONException e) {
-                e.printStackTrace();
+            this.type = readInt(jsonObject, TAG_TYPE, 0);
+            this.style = readInt(jsonObject, TAG_STYLE, 0);
+            this.value = readInt(jsonObject, TAG_VALUE, 0);
+            this.min_price = readInt(jsonObject, TAG_MIN_PRICE, 0);
+            this.max_price = readInt(jsonObject, TAG_MAX_PRICE, 0);
+            // each source keeps its own read order so a parse failure stops at the same field
+            if(fromDiscountView) {
+                this.start_date = readString(jsonObject, TAG_START_DATE);
+                this.end_date = readString(jsonObject, TAG_END_DATE);
+                this.quantity = readInt(jsonObject, TAG_QUANTITY, DEFAULT_QUANTITY);
             }
+            else {
+                this.quantity = readInt(jsonObject, TAG_QUANTITY, DEFAULT_QUANTITY);
+                this.end_date = readString(jsonObject, TAG_END_DATE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -85,4 +82,12 @@
         }
         return Discounts;
     }
+
+    private static String readString(JSONObject jsonObject, String tag) throws JSONException {
+        return (jsonObject.isNull(tag))? null: jsonObject.getString(tag);
+    }
+
+    private static int readInt(JSONObject jsonObject, String tag, int fallback) throws JSONException {
+        return (jsonObject.isNull(tag))? fallback: jsonObject.getInt(tag);
+    }
 }
